Cancelling a geocoding task is not handled consistently. If the task is cancelled after the lookup succeeds, the result still reaches onCompleteResponse. A failed lookup, by contrast, is silently dropped. Worse, if the task is cancelled while it is still queued, the loading overlay shown at execute time is never removed. It stays over the whole window and blocks the screen.

Cancelling should mean no result callback and no leftover overlay, whenever the cancel happens. It should also mean no overlay is shown for a task that is already cancelled.

The task shows its overlay eagerly. The overloaded execute posts initSpinner through runOnUiThread, and that post runs at once when execute is called on the UI thread, as AsyncTask requires. Only then is super.execute called. The overlay is removed by endSpinner, which is posted from only two places. One is the tail of doInBackground. The other is onServiceError, which doInBackground itself posts on the error path. So every removal of the overlay depends on doInBackground actually running.

That dependency breaks when the task is cancelled before its background work starts. AsyncTask runs tasks serially by default, so a task can sit queued behind others. If cancel is called in that window, the future is cancelled and the callable that would call doInBackground never runs. The platform then finishes the task through onCancelled on the UI thread. This class does not override onCancelled, so no endSpinner is ever posted. The LinearLayout added to the decor view stays there permanently and covers the window.

The second problem is in the success branch of doInBackground. The catch branch checks isCancelled() and drops the error for a cancelled task. The success branch only checks activity != null before posting onCompleteResponse. Take a task whose lookup returns a response while the caller has already called cancel(true), for example because the fragment that started it is going away. Today it still calls onCompleteResponse(response, responseinfo) on the UI thread. StoreFragment uses an anonymous subclass, which very probably overrides onCompleteResponse to update its views. That override would run against a screen the user has left. The two branches disagree about what cancellation means, and the error branch has it right.

There is a smaller race in the same place. Even when isCancelled() is false at post time, cancel can be called on the UI thread after the Runnable is queued and before it runs. So the check has to happen twice: once in doInBackground, to avoid posting at all, and once inside the Runnable, just before onCompleteResponse is invoked. The first check alone leaves the window open. The second check alone would still post needless work.

For the overlay, I override onCancelled(GeocodingResponseDTO) and call endSpinner from it, with the same loadingView != -1 && activity != null guard used everywhere else. I considered leaning on the existing posts in doInBackground instead. They cannot cover a task that never ran, and onCancelled is the one hook the platform guarantees on the UI thread for every cancelled task, whether or not doInBackground ran. The override calls super.onCancelled(response) so the no-argument onCancelled still fires for any subclass relying on it. Its visibility stays protected, matching AsyncTask.

Calling endSpinner from onCancelled means a cancelled task that did run doInBackground now removes the overlay twice: once from the posted Runnable and once from onCancelled. removeView on a view that is no longer a child is harmless, but leaving the stale references in place is untidy. updateProgress would also keep writing into a detached TextView through innerView and the cached txtView. So after removal, endSpinner clears loadingLayout, innerView and txtView. A second call then finds loadingLayout null and returns. The existing comment that loadingLayout is null when no overlay was shown needs to mention that it is also null once the overlay has been removed.

The other half of the overlay problem is showing it in the first place for a task that is already cancelled. If cancel is called before execute, the platform still goes through with execute. It never runs doInBackground and finishes through onCancelled. The new onCancelled would clean up. Still, there is no reason to flash an overlay for a task that will never work, so execute skips initSpinner when isCancelled() is true. initSpinner repeats the check because it is reached through runOnUiThread. If that post is ever queued rather than run inline, a cancel in between must not leave an overlay that nothing will remove.

I keep the catch branch as it is. Its comment says a cancelled task drops the error, falls through to the overlay removal and returns null. That stays true. The endSpinner post at the tail of doInBackground also stays. The comment above it about ordering after onCompleteResponse is still accurate for the non-cancelled case. I add a note that onCancelled also removes the overlay, so a reader does not assume the two posts are the only cleanup. onServiceError is unchanged. Its isCancelled check only governs the stack trace, and it removes the overlay either way.

Here is the first example. A task built with an activity, a real layout ID, a progress text ID and a string ID is executed, then cancelled while another AsyncTask still holds the serial executor. Today the overlay is added, doInBackground never runs, and the overlay stays with the progress text still showing the loadingText string. With the change, onCancelled runs on the UI thread, calls endSpinner and removes the layout, and the fields go back to null.

Here is the second example. The same task is executed and its lookup completes with a response. Just before the posted Runnable runs, the fragment calls cancel(true). Today onCompleteResponse(response, responseinfo) runs, followed by endSpinner from the tail post. With the change, the Runnable sees isCancelled() true and skips the callback. The tail post removes the overlay, and onCancelled's second removal finds nothing to do. Uncancelled tasks behave exactly as before: the callback runs first and the overlay disappears after it.

Callers that never cancel notice no difference. The no-argument constructor and the loading-only constructor still show nothing and call back nothing, because every new check also requires an activity. The test that calls updateProgress("4") on a task built only with an activity still does nothing visible, since innerView is null there.

A test should pin down three behaviours. First, a task cancelled before execute never adds a view to the decor view. Second, a task cancelled after execute but before its background work runs ends with the overlay removed. Third, a subclass whose onCompleteResponse records calls sees no call when cancel is invoked before the posted callback runs. It should also check that endSpinner can run twice without error and that updateProgress after completion leaves no reference to the removed overlay.

@@ -83,8 +83,9 @@
      */
     public void execute(GeocodingByLatLngDTO request) {
         // A loadingView of -1 means no overlay. An activity is also required because the overlay
-        // goes into its window.
-        if (loadingView != -1 && activity != null) {
+        // goes into its window. A task that is already cancelled never runs doInBackground, so it
+        // gets no overlay either.
+        if (loadingView != -1 && activity != null && !isCancelled()) {
             // The Thread is never started and serves only as a Runnable. When execute is called on
             // the UI thread, it runs immediately, so the overlay exists before background work
             // starts.
@@ -101,7 +102,9 @@
     }
 
     private void initSpinner() {
-        if (activity != null) {
+        // This is reached through runOnUiThread, so the task may have been cancelled in between.
+        // A cancelled task must not add an overlay that nothing would remove afterwards.
+        if (activity != null && !isCancelled()) {
             // The window's root view is used so the overlay covers the whole window.
             final ViewGroup contentView = ((ViewGroup) activity.getWindow().getDecorView().getRootView());
 
@@ -138,11 +141,16 @@
             final ResponseInfo responseinfo = new ResponseInfo();
             tempResponse[0] = execOnBackground(request, responseinfo);
             // Without an activity the result is only returned, and onCompleteResponse never runs.
-            if (activity != null) {
+            // A cancelled task does not deliver its result either, matching the error path below.
+            // The check is repeated on the UI thread because cancel may be called after the post
+            // and before the callback runs.
+            if (activity != null && !isCancelled()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCompleteResponse(tempResponse[0], responseinfo);
+                        if (!isCancelled()) {
+                            onCompleteResponse(tempResponse[0], responseinfo);
+                        }
                     }
                 });
             }
@@ -165,7 +173,8 @@
         }
 
         // This is queued after onCompleteResponse, so the callback runs before the overlay
-        // disappears.
+        // disappears. A cancelled task also removes the overlay in onCancelled; the second removal
+        // finds nothing to do.
         if (loadingView != -1 && activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -178,12 +187,18 @@
     }
 
     private void endSpinner() {
-        // loadingLayout is null when no overlay was shown, leaving nothing to remove.
+        // loadingLayout is null when no overlay was shown or when it was already removed, leaving
+        // nothing to remove.
         if (loadingLayout != null && activity != null) {
             final ViewGroup contentView = ((ViewGroup) activity.getWindow().getDecorView().getRootView());
             if (contentView != null) {
                 contentView.removeView(loadingLayout);
             }
+            // Clearing the references makes a repeated call a no-op and keeps updateProgress from
+            // writing into the removed overlay.
+            loadingLayout = null;
+            innerView = null;
+            txtView = null;
         }
     }
 
@@ -250,4 +265,21 @@
     public void onCompleteResponse(GeocodingResponseDTO response, ResponseInfo responseInfo) {
         // por defecto no hace nada a menos que se implemente en su clase hija
     }
+
+    /**
+     * Se invoca en el hilo de UI cuando la tarea se cancela, tanto si doInBackground llegó a
+     * ejecutarse como si no; retira el spinner si se estaba mostrando
+     *
+     * @param response la respuesta obtenida, o null si no la hubo
+     */
+    @Override
+    protected void onCancelled(GeocodingResponseDTO response) {
+        // A task cancelled while still queued never runs doInBackground, so its endSpinner posts
+        // never happen and the overlay would stay. AsyncTask calls this on the UI thread for every
+        // cancelled task, so the overlay is removed here too. Removing it twice does nothing.
+        if (loadingView != -1 && activity != null) {
+            endSpinner();
+        }
+        super.onCancelled(response);
+    }
 }
